The timeline loading code in Newfeed states the same things in several places. The page size appears at both calls and again in the request, and the value passed in by callers is ignored, so changing it there does nothing. The steps that end a load are written out separately for success and failure, and success partly repeats them. The reply is checked for null twice. Please tidy this so each decision is made in one place and the loading method is easy to follow. What is requested, what the list shows and which sinceid is remembered must stay the same.

The centre of this is getTimelinedata. It shows the progress dialog, fills in a NewsTimelineRequest field by field, sends it, and then handles both outcomes inside an anonymous callback. None of these steps is hard alone, but they share one deeply indented body, and several facts are stated there more than once.

The page size is the clearest case. Both callers pass "10" as the third argument, and the method then assigns the literal "10" to req.pagesize without looking at the parameter. The existing comment even admits that the argument is not used. A parameter that needs such a comment is a trap, because the call site looks like the place to change the value and is not.

A concrete input shows it. If someone changes the delayed first call to pass "20", the present lines still send pagesize "10", because only the literal in the method counts. With the parameter gone and a single PAGE_SIZE constant holding "10", that mistaken call no longer compiles, and the one place to change the number is obvious. What goes to the server today remains "10".

I consider honouring the argument instead, by assigning pagesize to req.pagesize. That also gives the same request today, but it keeps "10" written at two calls that have no reason to differ. Nothing in either call suggests that the first load and the refresh want different sizes, so a constant says what is really meant.

The second repetition is the end of a load. Success and failure both call dismissProgressDialog, lv.stopRefresh and lv.stopLoadMore in that order. Anyone who adds another indicator has to remember both copies, and forgetting one leaves something running after only one kind of outcome. One private method, stopTimelineLoading, keeps the three calls in their present order and serves both outcomes.

The success path also calls lv.stopLoadMore a second time, as its last step after storing sinceid_global. The first call has already run in the same callback, before the reply is examined. I drop the second one. The call probably only resets the footer, so repeating it changes nothing, but XListView should be checked on that point, since this is the only place where the sequence of calls on the list differs from today.

Then there are the null checks. The success path tests t together with error_code before touching the adapter, and tests t again before reading t.sinceid. With the trailing stopLoadMore gone, nothing remains to be done for a null reply once loading has stopped, so a single early return covers it. After that, the error_code test stands alone and the assignment to sinceid_global needs no guard.

The position of that assignment matters. A reply with an error_code still overwrites sinceid_global, and the comment above the assignment says so deliberately. Take a non-null reply whose error_code is set and whose sinceid is "250". The present lines skip the adapter work and store "250", and the new lines do exactly the same. Moving the assignment under the error_code test may look tidier, but it changes which sinceid is kept, and that is not part of this work.

The question of whether a load is fresh is a three-part condition spread over three lines with a long comment above it. I give it a name, isFreshTimelineLoad, and move the explanation to that method. The expression keeps its parts and their order, including the null test on lastid, and it is still evaluated only for a reply without an error. For sinceid "" and lastid "" it is true both before and after, so a new adapter is built. For sinceid "250" and lastid "" it is false both before and after, so the other branch runs.

I keep lastid as a parameter even though both calls pass the same value for it. Unlike pagesize, it is read: it takes part in the fresh-load decision. Removing it means changing that rule, whereas removing pagesize changes only a signature. Since getTimelinedata is private, the shorter signature cannot affect any other class.

Filling in the request moves to buildTimelineRequest, which takes sinceid and returns the completed object. It still reads the token at the moment of the load, after showProgressDialog has been called, so the order of effects is unchanged. The note that comments and tag comments are hidden and that lastid is not sent belongs there, beside the assignments it describes, and no longer has to apologise for an ignored argument.

I leave the two branches that work on the adapter inline. Each appears once, and they read well enough when the condition above them has a name. Pulling them out as well means passing the reply and its feeds through further methods without removing any repetition. The new helpers carry Timeline in their names partly so that they are unlikely to collide with anything the base activity or the callback class already declares, which a short name such as stopLoading might do.

From outside, the screen has to behave as before. A test already starts it with a clubid of "1", and neither the launch nor the extra it passes is touched: the request still takes its clubid from the same field. The delayed first call still passes sinceid_global, and the refresh still passes an empty sinceid.

For coverage, the useful cases sit at the callback. A null reply should stop the indicators and leave sinceid_global alone. An error reply should build no adapter yet store its sinceid, and a failure should end the same three indicators as a success. A captured request should carry pagesize "10", both hide flags as "1", and the given sinceid. Those checks pin the behaviour this tidying must preserve, and they hold equally for the code as it stands, apart from any count of stopLoadMore calls on success.

@@ -33,6 +33,9 @@
 import org.apache.http.Header;
 
 public class Newfeed extends BaseActivity {
+
+	// Number of items every timeline request asks for.
+	private static final String PAGE_SIZE = "10";
 
 	private XListView lv;
 	private TimeLineAdapterNew ta;
@@ -70,7 +73,7 @@
 			@Override
 			public void run() {
 
-				getTimelinedata(sinceid_global, "", "10");// 获取新闻数据
+				getTimelinedata(sinceid_global, "");// 获取新闻数据
 
 			}
 		}, 100);
@@ -78,7 +81,7 @@
 
 			@Override
 			public void onRefresh() {
-				getTimelinedata("", "", "10");// 获取新闻数据
+				getTimelinedata("", "");// 获取新闻数据
 			}
 
 			@Override
@@ -95,38 +98,24 @@
 	}
 
 	/**
-	 * The pagesize argument is not used: the request always asks for 10 items, hides comments and
-	 * tag comments, and sends sinceid but not lastid.
+	 * Requests one page of the timeline and puts the reply into the list. lastid is not sent, it
+	 * only helps to decide whether this is a fresh load.
 	 */
-	private void getTimelinedata(final String sinceid, final String lastid,
-			String pagesize) {
+	private void getTimelinedata(final String sinceid, final String lastid) {
 		showProgressDialog();
-		NewsTimelineRequest req = new NewsTimelineRequest();
-		req.access_token = MySharedPreferences.getString("token");
-		req.pagesize = "10";
-		req.sinceid = sinceid;
-		req.hidecomment = "1";
-		req.hidetagcomment = "1";
-		req.clubid = clubid;
-		ApiProvider.GetNewsTimeline(req,
+		ApiProvider.GetNewsTimeline(buildTimelineRequest(sinceid),
 				new BaseCallback2<HometimelineMainResponse>(
 						HometimelineMainResponse.class) {
 
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							HometimelineMainResponse t) {
-						dismissProgressDialog();
-						lv.stopRefresh();
-						lv.stopLoadMore();
-						if (t != null && t.error_code == null) {
-
-							// Empty sinceid and lastid mean a fresh load, where a new adapter
-							// replaces the old one and takes the received feeds. Any other sinceid
-							// appends to the existing adapter, which an earlier fresh load must
-							// already have created.
-							if (sinceid.equalsIgnoreCase("") && lastid != null
-									&& lastid.equalsIgnoreCase("")
-									) {
+						stopTimelineLoading();
+						if (t == null) {
+							return;
+						}
+						if (t.error_code == null) {
+							if (isFreshTimelineLoad(sinceid, lastid)) {
 
 								ta = new TimeLineAdapterNew(Newfeed.this,
 										comment_bottom_ll, null, lv, null);// 初始化listview样式			
@@ -140,19 +129,50 @@
 
 						// Read outside the error_code check, so an error reply
 						// still overwrites it.
-						if (t != null) sinceid_global = t.sinceid;
-						lv.stopLoadMore();
+						sinceid_global = t.sinceid;
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						dismissProgressDialog();
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						stopTimelineLoading();
 					}
 				});
+	}
+
+	/**
+	 * Every request asks for PAGE_SIZE items of this club, hides comments and tag comments, and
+	 * sends sinceid but not lastid.
+	 */
+	private NewsTimelineRequest buildTimelineRequest(String sinceid) {
+		NewsTimelineRequest req = new NewsTimelineRequest();
+		req.access_token = MySharedPreferences.getString("token");
+		req.pagesize = PAGE_SIZE;
+		req.sinceid = sinceid;
+		req.hidecomment = "1";
+		req.hidetagcomment = "1";
+		req.clubid = clubid;
+		return req;
+	}
+
+	/**
+	 * Empty sinceid and lastid mean a fresh load, where a new adapter replaces the old one and
+	 * takes the received feeds. Any other sinceid appends to the existing adapter, which an
+	 * earlier fresh load must already have created.
+	 */
+	private boolean isFreshTimelineLoad(String sinceid, String lastid) {
+		return sinceid.equalsIgnoreCase("") && lastid != null
+				&& lastid.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Ends every loading indicator, whether the request succeeded or failed.
+	 */
+	private void stopTimelineLoading() {
+		dismissProgressDialog();
+		lv.stopRefresh();
+		lv.stopLoadMore();
 	}
 
 	@Override
